The grab-order confirmation dialog only shows the generic warning "抢单成功后，代表你已接受该工单，请及时处理。确定抢单吗？". It never says which order is about to be accepted. In a long list, a mis-tap or a row that scrolled under the finger can commit the user to the wrong work order without them noticing.

The dialog should show the order's content, its address and its appointment time above the existing warning, so the user can check the order before confirming. Empty fields should be left out. The rows themselves must look exactly as they do today.

When `mViewGetWork` is tapped, `convert` opens a `SweetAlertDialog` of `WARNING_TYPE`. Its content text is the fixed warning sentence, followed by the "我再想想" and "确定抢单" buttons. Confirming dismisses the dialog and passes the captured `item` to `getWorkListener`. The item is known at that point, since the click listener closes over it, but the dialog shows none of it. Grabbing an order is a commitment, so the confirmation step is the natural place to show what is being committed to.

The row already turns the same item into text: the content into `mTvCondition`, "地址：" plus the address into `mTvAddress`, and an appointment line into `mTvTime`. The appointment line is the only part with real logic. Begin and end both present and equal give a single time with " (立即)". Both present and different give a "从…至" style range built with " 至". Only one present shows that one. Neither present gives "未设置预约时间：". All of this sits inline in `convert` as `helper.setText` calls, so the dialog cannot reuse it.

I will pull the appointment logic into a private method that returns the string instead of setting it. `convert` then becomes one `helper.setText(R.id.mTvTime, ...)` call. The dialog can use the same method, so the row and the dialog can never disagree about how a range or an immediate appointment is worded. The branch order and every literal stay as they are: "预约时间：", " (立即)", " 至" and "未设置预约时间：". The row therefore renders exactly what it renders now. The comment describing the four cases moves with the logic onto the new method.

I considered another route: reading the text back from the bound row's TextViews when the tap happens. That ties the dialog to view state and to whatever the row last displayed. The captured item is the real source, and the existing comment in `convert` already relies on that capture to keep recycled rows honest. Building the summary from the item is more direct. It is also what the confirm callback hands to the listener, so what the user reads is what gets grabbed.

A second private method builds the dialog text. It appends the content if it is not empty, then "地址：" and the address if the address is not empty, then the appointment line, each followed by a newline. After that comes a blank line and the unchanged warning sentence. The appointment line is added only when at least one of the two times is present. The row's fallback "未设置预约时间：" ends with a colon, which makes sense as a row label but reads oddly inside a question. An order with no appointment simply shows no time line in the dialog. The row keeps its fallback untouched.

The edge case that matters is a completely empty order: no content, no address and no times. In that case the builder is still empty when the warning is reached. I only add the separating blank line when something was appended before it, so such an order gets exactly today's dialog text with no stray leading newline. The address rule also differs slightly from the row. The row prints "地址：" plus whatever `getAddress()` returns, null included, and I leave that alone because row output must not change. The dialog uses `TextUtils.isEmpty`, so it never shows "地址：null". The content check uses `TextUtils.isEmpty` as well, which accepts any CharSequence, and `StringBuilder.append` takes the value whatever its declared type.

Take an order with content "空调维修", address "一号楼", and begin and end both equal to the same timestamp T. The row still shows "预约时间：" + parseDateTime(T) + " (立即)". The dialog today says only the warning sentence. With the change it reads "空调维修", "地址：一号楼" and "预约时间：" + parseDateTime(T) + " (立即)" on three lines, then a blank line, then the warning. For an order whose content is set but which has no address and no times, the dialog shows the content, a blank line and the warning. The row still shows "未设置预约时间：".

Nothing else about the flow changes. The dialog type, button texts, blue theme and confirm behaviour stay the same. The listener still receives the same item only after confirmation, and confirming only closes the dialog when no listener is set. The activity that implements `GetWorkListener` and calls `setGetWorkListener(this)` compiles and behaves as before, because the interface and the setter are untouched. The new methods are private, so no caller can come to depend on them. The class header comment describes the dialog, so I update it to say the dialog now summarises the order. The source-marker block and its INVISIBLE behaviour are outside this change.

Newlines inside the content text depend on `SweetAlertDialog` rendering its content in an ordinary TextView. That is probably so, since it takes plain strings, but it still has to be checked on a device. If it collapses whitespace, the summary would run together on one line, which is readable but less clear.

A test should pin down three things. First, the extracted appointment text returns today's exact strings for all four begin/end combinations, including the "未设置预约时间：" fallback. Second, the confirm text contains the content, the "地址：" line and the appointment line in that order, with the warning last. Third, an item with every field empty yields exactly the original warning sentence, and an item with no times produces no "预约时间" or "未设置预约时间" fragment in the dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Renders work order rows with their content, address, an appointment time line and a source
- * marker. A tap on the grab-order view opens a warning confirmation dialog. Only when the user
+ * marker. A tap on the grab-order view opens a warning confirmation dialog that first names the
+ * order (its content, address and appointment time, where present) so the user can check which
+ * order is being grabbed. Only when the user
  * confirms is the dialog dismissed and the row's item handed to the listener set through
  * setGetWorkListener. With no listener set, confirming just closes the dialog.
  */
@@ -37,7 +39,7 @@
             @Override
             public void onClick(View v) {
                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                        .setContentText("抢单成功后，代表你已接受该工单，请及时处理。确定抢单吗？")
+                        .setContentText(buildConfirmText(item))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -51,23 +53,7 @@
         });
         helper.setText(R.id.mTvCondition,item.getContent());
         helper.setText(R.id.mTvAddress,"地址："+item.getAddress());
-        // Begin and end both present and equal gives a single time marked as immediate. Both
-        // present and different gives a "from … to" range. Only one present shows that one, and
-        // neither present shows the no-appointment label.
-        if (!TextUtils.isEmpty(item.getAppointmentBeginTime()) && !TextUtils.isEmpty(item.getAppointmentEndTime())) {
-            if (item.getAppointmentEndTime().equals(item.getAppointmentBeginTime())) {
-                helper.setText(R.id.mTvTime,"预约时间：" + TimeUtil.parseDateTime(item.getAppointmentEndTime()) + " (立即)");
-            } else {
-                helper.setText(R.id.mTvTime,"预约时间：" + TimeUtil.parseDateTime(item.getAppointmentBeginTime()) + " 至" + TimeUtil.parseDateTime(item.getAppointmentEndTime()));
-            }
-
-        } else if (!TextUtils.isEmpty(item.getAppointmentBeginTime())) {
-            helper.setText(R.id.mTvTime,"预约时间：" + TimeUtil.parseDateTime(item.getAppointmentBeginTime()));
-        } else if (!TextUtils.isEmpty(item.getAppointmentEndTime())) {
-            helper.setText(R.id.mTvTime,"预约时间：" + TimeUtil.parseDateTime(item.getAppointmentEndTime()));
-        } else {
-            helper.setText(R.id.mTvTime,"未设置预约时间：");
-        }
+        helper.setText(R.id.mTvTime, buildAppointmentText(item));
         // Only source "05" shows the marker. Any other value, null included, hides it with
         // INVISIBLE, so the marker still keeps its space in the row layout.
         if (TextUtils.equals(item.getSource(),"05")){
@@ -76,6 +62,51 @@
             helper.getView(R.id.iv_workListAdapter_pdt).setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Begin and end both present and equal gives a single time marked as immediate. Both
+     * present and different gives a "from … to" range. Only one present shows that one, and
+     * neither present gives the no-appointment label.
+     */
+    private String buildAppointmentText(WorkOrderListResult.WorkOrderList item) {
+        String begin = item.getAppointmentBeginTime();
+        String end = item.getAppointmentEndTime();
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            if (end.equals(begin)) {
+                return "预约时间：" + TimeUtil.parseDateTime(end) + " (立即)";
+            }
+            return "预约时间：" + TimeUtil.parseDateTime(begin) + " 至" + TimeUtil.parseDateTime(end);
+        } else if (!TextUtils.isEmpty(begin)) {
+            return "预约时间：" + TimeUtil.parseDateTime(begin);
+        } else if (!TextUtils.isEmpty(end)) {
+            return "预约时间：" + TimeUtil.parseDateTime(end);
+        }
+        return "未设置预约时间：";
+    }
+
+    /**
+     * Summarises the order above the grab warning so the user can check which order is being
+     * accepted. Empty content or address is left out, and the appointment line only appears
+     * when at least one appointment time is set. With nothing to summarise, only the warning
+     * is shown.
+     */
+    private String buildConfirmText(WorkOrderListResult.WorkOrderList item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            builder.append(item.getContent()).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            builder.append("地址：").append(item.getAddress()).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getAppointmentBeginTime()) || !TextUtils.isEmpty(item.getAppointmentEndTime())) {
+            builder.append(buildAppointmentText(item)).append("\n");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("抢单成功后，代表你已接受该工单，请及时处理。确定抢单吗？");
+        return builder.toString();
     }
 
     public void setGetWorkListener(GetWorkListener getWorkListener) {
